Filling a position row one side at a time keeps only the product code, quantity, available quantity, prices and margin of that side. The daily figures and the previous quantity are silently lost, so they read null even when the source row has them. There is also no shared way to turn rows holding both long and short into one-sided rows, which order and asset screens need. A one-sided row should keep everything known about its side, together with dates, settlement prices and quote. Sides with no holding should produce no row, and source rows must stay untouched.

The weak point is setData. It takes an index and another row, and copies one side across: prod_code, the amount, the usable amount, the position price, the open price and the margin. That is six assignments per branch, and each branch stops at the margin. A row also has last_long_amt, day_open_long, day_cov_long, day_deli_long, day_cov_long_froz and day_mid_long, with matching short fields, and neither branch touches any of them.

The loss is quiet. An unset quantity or quote reads "0", as the file's opening comment says, but these other per-side fields have no such default. After setData the target simply has null where the source had a figure. Nothing fails at the copy. A screen that later wants the day's opened quantity for a side finds nothing, and whoever debugs it has to trace back to a method whose comment says it copies one side.

The second gap is related. The order presenter makes a long and a short PositionEntity from each row of query_value_defer, and the asset presenter also makes new rows while going through the same kind of list. Both are probably splitting two-sided rows, each with its own code. This class already owns the notion of a side, so the rule for what a one-sided row contains belongs here, once, rather than in every presenter that needs it.

I start by completing setData. The short branch gains the six remaining short fields. The long branch gains the six matching long fields plus deli_long_froz, which has no short counterpart and so appears only there. The index rule stays as it is: 0 means short and anything else means long. The order of calls still matters only for prod_code, where the later call wins. I rewrite the comment so that it promises what the method now does and says that fields belonging to neither side are left alone.

I consider leaving setData as it is and putting the fuller copy in a new method next to it. That would keep two different ideas of what a side consists of, and the next field added to the row would have to be placed in one or both by guesswork. Existing callers do see a difference this way: fields that used to stay null, or keep the target's earlier value, now take the source's value. That difference is the purpose of the work, and the six fields already copied per side behave exactly as before.

One consequence deserves care. If the source was built without the daily figures, setData copies null for them, and a target that already had such values on that side loses them. That is the same overwrite rule the amount and margin already follow, so I keep it consistent instead of merging field by field. Callers probably fill a fresh row, where this makes no difference, but the setData call sites still have to be checked for one that sets daily fields beforehand.

On top of setData I add takeSide, which builds a new one-sided row. It calls setData on an empty row and then carries over what is not tied to a side: exch_date, the three settlement prices and the quote. For the quote it reuses setQuoteInfo, which stores last, upDownRate, upDown, ask1 and bid1. That method takes no quoteDate or tradeDate, so takeSide assigns those two itself. I do not put these shared values into setData, because a target filled from two different rows would then have its quote replaced by whichever source came last.

One value I leave out on purpose is surplus. The row has a single surplus for both sides, and copying it to each half would make a screen that sums over rows count it twice. Guessing how to divide it would be worse. The comment on takeSide says so, which lets a caller that needs the figure read it from the source row.

Deciding whether a side exists is the job of hasSide. Comparing the text with "0" is not enough, since the amounts are strings and could arrive as "0.00", blank or null. I parse with BigDecimal and look at the sign, so zero in any notation counts as no holding. Text that is not a number, such as "1,000", counts as a holding. Showing a row with an odd amount is a much smaller mistake than hiding a real position from its holder.

The list step is splitBySide, a static method that takes the rows as an argument. I prefer that to an instance method working on the list field, because Asset2Entity holds its rows directly in query_value_defer and has no PositionList2Entity around them. Source order is kept, and the long row comes ahead of the short row of the same product. A null list gives an empty one, so a response without positions needs no special handling by the caller. The source rows are only read.

Take a row with prod_code "X", long_amt "3", short_amt "2", day_open_long "1" and last "410". Under the present lines, setData(1, row) on an empty row gives long_amt "3" and short_amt "0", but day_open_long is null and last is "0". Under the new lines the same call gives day_open_long "1", with last still "0", because the quote is not part of a side. splitBySide on a list holding that row gives two rows: the first has long_amt "3", short_amt "0", day_open_long "1" and last "410"; the second has short_amt "2" and long_amt "0".

A second row with long_amt "0.00" and short_amt "5" gives a single short row, since BigDecimal reads the long amount as zero. All strings are carried across as they stand, so a price such as "410.50" keeps its trailing zero. No field is added to either class, so the response should map onto them as it does now. Both classes are Serializable, though, and new methods can alter a computed serial version; the rows are probably only passed between screens, but it should be checked that none are saved across app updates.

A test should pin down every field of both setData branches, with distinct values so that a swapped long and short shows up, and confirm that the other side and the quote of the target are unaffected. For takeSide it should check the dates, settlement prices, all seven quote values and that surplus stays null. For splitBySide it should cover a two-sided row, a row with only one side, amounts of null, blank, "0" and "0.00", a non-numeric amount, a null list, the resulting order, and source rows that are equal field by field before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of position rows, each with long and short quantities, prices and margins for one
  * product, plus quote fields. A row can be built empty or from nine core values. It can also be
- * filled one side at a time through setData, then given quote values through setQuoteInfo.
+ * filled one side at a time through setData, then given quote values through setQuoteInfo. Rows
+ * that hold both sides can be turned into one-sided rows through splitBySide.
  * Quantities and quote fields default to "0", so an unset side or quote reads "0" rather than
  * null.
  */
@@ -10,12 +11,35 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class PositionList2Entity implements Serializable {
 
     public List<PositionEntity> list;
+
+    /**
+     * Turns rows that may hold both sides into one-sided rows. Source order is kept, with the long
+     * row ahead of the short row of the same product. A side without a holding gives no row. The
+     * rows passed in are not changed, and a null list gives an empty one.
+     */
+    public static List<PositionEntity> splitBySide(List<PositionEntity> rows) {
+        List<PositionEntity> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (PositionEntity row : rows) {
+            if (row.hasSide(1)) {
+                result.add(row.takeSide(1));
+            }
+            if (row.hasSide(0)) {
+                result.add(row.takeSide(0));
+            }
+        }
+        return result;
+    }
 
     @Keep
     public static class PositionEntity implements Serializable {
@@ -97,10 +121,11 @@
         }
 
         /**
-         * Copies one side of another row into this one. Index 0 takes the short side, any other
-         * index takes the long side, and both take prod_code. For example, setData(0, a) then
-         * setData(1, b) gives a's short values, b's long values and b's prod_code, since the later
-         * call wins.
+         * Copies every field of one side of another row into this one. Index 0 takes the short
+         * side, any other index takes the long side, and both take prod_code. Other fields that
+         * belong to neither side, such as the quote, are left alone. For example, setData(0, a)
+         * then setData(1, b) gives a's short values, b's long values and b's prod_code, since the
+         * later call wins.
          */
         public void setData(int index, PositionEntity entity) {
             if (index == 0) {
@@ -110,6 +135,12 @@
                 this.short_posi_price = entity.short_posi_price;
                 this.short_open_price = entity.short_open_price;
                 this.short_margin = entity.short_margin;
+                this.last_short_amt = entity.last_short_amt;
+                this.day_open_short = entity.day_open_short;
+                this.day_cov_short = entity.day_cov_short;
+                this.day_deli_short = entity.day_deli_short;
+                this.day_cov_short_froz = entity.day_cov_short_froz;
+                this.day_mid_short = entity.day_mid_short;
             } else {
                 this.prod_code = entity.prod_code;
                 this.long_amt = entity.long_amt;
@@ -117,6 +148,13 @@
                 this.long_posi_price = entity.long_posi_price;
                 this.long_open_price = entity.long_open_price;
                 this.long_margin = entity.long_margin;
+                this.last_long_amt = entity.last_long_amt;
+                this.day_open_long = entity.day_open_long;
+                this.day_cov_long = entity.day_cov_long;
+                this.day_deli_long = entity.day_deli_long;
+                this.day_cov_long_froz = entity.day_cov_long_froz;
+                this.day_mid_long = entity.day_mid_long;
+                this.deli_long_froz = entity.deli_long_froz;
             }
         }
 
@@ -130,5 +168,40 @@
             this.ask1 = ask;
             this.bid1 = bid;
         }
+
+        /**
+         * Tells whether the row holds anything on a side, with the same index rule as setData.
+         * Null, blank and zero in any notation count as nothing. Text that is not a number counts
+         * as a holding, so that a position is never dropped because of its format.
+         */
+        public boolean hasSide(int index) {
+            String amt = index == 0 ? short_amt : long_amt;
+            if (amt == null || amt.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                return new BigDecimal(amt.trim()).signum() != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        /**
+         * Builds a new row with one side of this one, with the same index rule as setData, plus
+         * the dates, settlement prices and quote. surplus is left unset, since the row has a
+         * single value for both sides.
+         */
+        public PositionEntity takeSide(int index) {
+            PositionEntity row = new PositionEntity();
+            row.setData(index, this);
+            row.exch_date = exch_date;
+            row.day_settle_price = day_settle_price;
+            row.settle_price = settle_price;
+            row.last_settle_price = last_settle_price;
+            row.setQuoteInfo(last, upDownRate, upDown, ask1, bid1);
+            row.quoteDate = quoteDate;
+            row.tradeDate = tradeDate;
+            return row;
+        }
     }
 }
